A promotion carries its own start and end time, and each activity in it has its own, but the class cannot answer the most basic question about them: is this promotion, or which of its activities, running at a given moment? Every caller that needs that answer has to write its own loop, handle null times and the boxed Long values, and pick its own bounds. This invites inconsistent results between screens. The promotion should answer both questions itself, with one clearly documented rule for range ends and missing times. The address list's String times stay out of scope.

Right now the bean holds `startTime` and `endTime` as boxed `Long`, and so does `ActivityListBean`. Apart from getters and setters, the only behaviour in the class is a shallow `clone`. There is nothing that relates a moment in time to these ranges. The create and edit presenters build a fresh `MonthlyPromotionBean`, copy over the business type and the large-activity flag, and hand it a list of matched activities. So deciding which activities match a selected date probably happens in presenter code, outside the bean that owns the times.

The cause of the gap is simple. Time-range membership is a question about this class's own data, but the class gives no way to ask it. Each place that asks has to unbox the `Long` values itself. It also has to decide what a null start or end means, and whether the end is inclusive. Those are exactly the decisions that drift apart when they are made in several places.

I want two answers at the promotion level and one at the activity level. A promotion should say whether a moment lies within its own range. It should also return the activities whose own ranges contain that moment. An activity should say whether a moment lies within its range. All three must share one rule, so the rule goes into a single private static helper in the outer class. The nested static `ActivityListBean` can call a private static member of its enclosing class directly. That keeps the helper out of the public surface while both classes use the same check.

The rule itself: both ends are inclusive, and a null start or a null end means "not running". I choose inclusive ends because end times on plans like these are often stamped at the last moment of a day. Excluding that moment would drop an activity on its final instant. For null bounds, treating them as open-ended is tempting, but the class gives no sign that null means "unbounded" rather than "not filled in". Reporting a half-filled activity as running all the time would be worse than leaving it out. The helper checks both bounds for null before comparing, so the auto-unboxing in `start <= time && time <= end` can never throw. An inverted range, where start is after end, simply matches nothing. That follows from the comparison and needs no special case.

The parameter is a primitive `long`, not `Long`. A caller asking "is it running now" always has a concrete moment, and a primitive removes one more null path. The unit is whatever unit the stored times use. I say so in the doc rather than pretend to know more.

For the activity query, I return a new `ArrayList` on every call, never the stored list and never an immutable empty list. This matters because of the sharing the class already documents. `clone` is shallow, and `setActivityList` only swaps a reference, while an `add` on a shared list shows in both objects. If the method handed back the stored list, or a view of it, callers could mutate a list that a clone shares. A fresh list can be passed straight to `setActivityList` on a newly built bean, the way the presenters assemble theirs, without tying the two objects together. When `activityList` is null the method returns an empty list rather than null. Null elements inside the list are skipped instead of causing a `NullPointerException`. Order follows the stored list.

I also decide that the activity query does not look at the promotion's own range. A promotion might have activities whose times extend slightly past its own bounds. Silently combining the two checks would hide those activities. A caller who wants both can call `isRunningAt` first. The doc comment states this so nobody assumes the filter is stricter than it is.

The address list is deliberately untouched. Its times are `String`, and the comment on `LargeActivityAddressListBean` already warns that comparing them needs parsing. Nothing in the class says what format those strings use. Guessing a format would be worse than leaving it out. I extend that comment to say the new range checks do not consider these times. I also add a sentence to the class header comment, which describes what the bean offers, so it mentions the new queries and that they ignore the address list.

The only import needed is `java.util.ArrayList`. `List` is already imported. Nothing existing changes signature or behaviour. The getters, `setActivityList`, `setBusinessType`, `setLargeActivity` and `clone` stay as they are, so the adapter and presenter calls keep compiling and return the same values. `Serializable` is unaffected because only methods are added, not fields.

Two examples. Take a promotion with `startTime` 1000 and `endTime` 2000. Today nothing in the class can be asked about time 2000. With the new lines, `isRunningAt(2000)` returns true because the end is inclusive, `isRunningAt(2001)` returns false, and `isRunningAt(999)` returns false. If the same promotion had a null `endTime`, every call would return false.

For the activities, take a list of A (1000 to 1500), B (null to 3000), a null entry, and C (1400 to 2000). `getActivitiesRunningAt(1450)` returns a new list [A, C]. B is skipped for its null start, and the null entry is skipped outright. `getActivitiesRunningAt(1500)` returns [A, C] as well, since A's end is inclusive. `getActivitiesRunningAt(2500)` returns an empty list even though B's end is 3000, because B's start is unknown. With `activityList` null, the result is an empty, modifiable list.

Tests should fix these points. Both ends are inclusive at the promotion level and the activity level. A null start or end gives false without throwing, and an inverted range gives false. The activity query keeps list order, skips null entries, and returns an empty rather than null list when `activityList` is null. Its result is a different list object from `getActivityList()`, so adding to it leaves the bean's list, and any clone sharing it, unchanged. One more case should check that an activity outside the promotion's own range is still returned when its own range contains the moment.

@@ -2,11 +2,13 @@
  * Describes a promotion with a name, a time range, a business type, a large-activity flag, an
  * activity list and an address list. clone gives a copy whose scalar fields can be changed without
  * touching the source. Start and end times are Long here and in ActivityListBean, but String in
- * LargeActivityAddressListBean.
+ * LargeActivityAddressListBean. isRunningAt and getActivitiesRunningAt tell whether a moment lies
+ * inside those Long ranges; the address list takes no part in them.
  */
 package com.valdatro.xibaojing.ui.model.plan;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MonthlyPromotionBean implements Serializable, Cloneable {
@@ -63,6 +65,38 @@
     }
 
     /**
+     * Tells whether the given moment lies within this promotion's own time range, both ends
+     * included. A promotion with a null start or end time is treated as not running.
+     *
+     * @param time moment in the same unit as startTime and endTime
+     */
+    public boolean isRunningAt(long time) {
+        return isWithin(startTime, endTime, time);
+    }
+
+    /**
+     * Returns the activities of activityList whose own range contains the given moment, in list
+     * order. The result is a new list that callers may change or pass to setActivityList without
+     * touching this object's list; it is empty, never null, when activityList is null or nothing
+     * matches. Null entries and activities with a null start or end time are skipped. The
+     * promotion's own range is not consulted.
+     *
+     * @param time moment in the same unit as the activities' startTime and endTime
+     */
+    public List<ActivityListBean> getActivitiesRunningAt(long time) {
+        List<ActivityListBean> running = new ArrayList<>();
+        if (activityList == null) {
+            return running;
+        }
+        for (ActivityListBean activity : activityList) {
+            if (activity != null && activity.isRunningAt(time)) {
+                running.add(activity);
+            }
+        }
+        return running;
+    }
+
+    /**
      * 浅拷贝：活动列表、地址列表与原对象共用。
      */
     @Override
@@ -74,6 +108,17 @@
         } catch (CloneNotSupportedException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Shared range check for the Long times of this bean and ActivityListBean: start and end both
+     * inclusive, and false when either bound is null, so no unboxing of a null can happen.
+     */
+    private static boolean isWithin(Long start, Long end, long time) {
+        if (start == null || end == null) {
+            return false;
+        }
+        return start <= time && time <= end;
     }
 
     public static class ActivityListBean implements Serializable {
@@ -101,11 +146,21 @@
         public String getTeacherName() {
             return teacherName;
         }
+
+        /**
+         * Tells whether the given moment lies within this activity's range, both ends included.
+         * An activity with a null start or end time is treated as not running.
+         *
+         * @param time moment in the same unit as startTime and endTime
+         */
+        public boolean isRunningAt(long time) {
+            return isWithin(startTime, endTime, time);
+        }
     }
 
     /**
      * Its times are Strings, unlike the Long times of the outer bean and ActivityListBean, so
-     * comparing them needs parsing.
+     * comparing them needs parsing. isRunningAt and getActivitiesRunningAt do not look at them.
      */
     public static class LargeActivityAddressListBean implements Serializable {
         private String address;
